Setting a preset without a description has no sensible outcome today. The task passes whatever description the caller gives straight to the service. A null or whitespace-only description either leaves the preset unlabelled on the server or, if the service insists on the field, comes back to the listener as a network error.

A preset with no description of its own should get a readable label made from a prefix and the preset value. Callers should be able to choose that prefix. Existing callers should keep working unchanged and should get a sensible default prefix.

The task builds a PresetInfo from the SetPresetParam in doInBackground. It copies getPresetValue into setPresetValue and getPresetDesc into setPresetDesc without looking at either. It then calls setPreset over a fresh TSocket. The description is therefore exactly what the caller handed in, including null, an empty string or a string of spaces.

In the null case the outcome depends on the generated Thrift struct. A null string field is probably skipped on the wire, so the preset is stored without any label. If the field is declared required, the struct's validation probably throws a TProtocolException while the call is being written. That exception is a TException, so the second catch turns it into error 50000 with the text " Network Exception". The caller's listener then reports a network problem for what is really a missing label. In the whitespace case the service accepts a description that shows nothing useful in any preset list.

Presets are numbered, so there is an obvious fallback: a short prefix followed by the preset value. That gives a label even when the user never typed one. Different front ends may want a different wording or a localised prefix, so the prefix should be a choice the caller can make. The option is a prefix rather than a whole fallback string because the preset value has to appear in the label, or several unlabelled presets become indistinguishable.

I keep the existing two-argument constructor, which ServiceManager uses, and make it delegate to a new three-argument constructor that also takes the prefix. The default lives in a public constant, DEFAULT_DESC_PREFIX, set to "Preset ", so a caller can build its own prefix from it or compare against it. A null or blank prefix passed to the new constructor falls back to the default. Otherwise a caller could produce labels that are just a bare number, or "null3". I test for blank with trim().length() > 0 rather than comparing against an empty literal, which also catches a prefix of only spaces.

I could have filled the description in inside SetPresetParam, or in ServiceManager before the task is created. Both live outside this class, and the task is the one place that actually assembles the PresetInfo. Doing it here means every path that sets a preset gets the same treatment. I also considered rejecting a missing description with the param error 50001, as the null-param check does. That would turn a perfectly valid request, "save the current position as preset 3", into a failure the user has to work around. Supplying a label is the more useful behaviour.

The fallback sits in a small private method, resolvePresetDesc, which doInBackground calls in place of the direct getPresetDesc read. If the caller's description has any non-whitespace character, the method returns it untouched. I deliberately do not trim a real description, because leading or trailing spaces might be intentional and changing them is not part of this request. Only a null description, or one whose trimmed length is zero, is replaced by mDescPrefix followed by getPresetValue. The concatenation works whatever type getPresetValue probably returns, whether an int or a string. The method is only reached after the null check on mParam, so it can dereference mParam freely. Because it is called inside the existing try, an unexpected problem would still land in the generic catch and keep its current 50001 report.

Two examples. With a preset value of 3 and a null description, the current lines send a PresetInfo with no description. The call then either stores an unlabelled preset or fails with 50000 " Network Exception". With the new lines, the description sent is "Preset 3" and the listener gets whatever the service answers for a normal request. With value 7, description "Gate" and a prefix of "Position ", both old and new lines send "Gate", because the prefix only matters when the description is missing. With value 7, description "   " and the same prefix, the old lines send three spaces and the new lines send "Position 7".

Nothing else in the flow moves. The socket setup, the 15000 timeout, the catch blocks with their codes and texts, the finally block and onPostExecute stay as they are. The listener still receives only the error code and text. The mapping from exceptions to codes is unchanged, and so is the null-param early return with 50001. The wire format is untouched: the same PresetInfo fields are set, only with a different string in one case.

The header comment describes the constructor as storing the parameters and the listener, and describes doInBackground as a single setPreset call. It has to mention the optional prefix and the fallback description, or it would understate what the task now sends. The new constructor gets a short doc comment on the prefix argument and its fallback. The helper gets one explaining when the prefix is used.

A test should pin down four behaviours. A non-blank description passes through byte for byte, including any surrounding spaces. Null, empty and whitespace-only descriptions all become the prefix followed by the value. The two-argument constructor uses DEFAULT_DESC_PREFIX. A null or blank prefix on the three-argument constructor also falls back to the default. The network part can be ignored for this by exercising the helper through a stubbed service, or by checking the PresetInfo that reaches a fake imos server.

@@ -1,8 +1,11 @@
 /*
  * Sends one preset (a value and a description) for a camera to the imos Thrift service and hands
- * the outcome to an OnSetPresetListener. The constructor stores the parameters and the listener.
- * doInBackground opens a new TSocket and makes a single setPreset call with the stored user
- * session. It turns each caught failure into an error code and text on a TaskResult, and
+ * the outcome to an OnSetPresetListener. The constructor stores the parameters and the listener,
+ * and optionally a prefix for a default description. When the caller gives no description, or
+ * only whitespace, the task sends that prefix followed by the preset value instead, so the preset
+ * still carries a readable label on the server. doInBackground opens a new TSocket and makes a
+ * single setPreset call with the stored user session. It turns each caught failure into an error
+ * code and text on a TaskResult, and
  * onPostExecute passes that code and text to the listener. Each run uses its own connection, which
  * is closed in finally.
  */
@@ -26,10 +29,28 @@
 
 	private OnSetPresetListener	mListener	= null;
 
+	/** Prefix of the description sent when the caller supplies none of its own. */
+	public static final String	DEFAULT_DESC_PREFIX	= "Preset ";
+
+	private String				mDescPrefix	= DEFAULT_DESC_PREFIX;
+
 	public SetPresetTask(SetPresetParam param, OnSetPresetListener listener)
+	{
+		this(param, listener, DEFAULT_DESC_PREFIX);
+	}
+
+	/**
+	 * @param descPrefix prefix of the description used when param has no description of its own;
+	 *            null or blank means DEFAULT_DESC_PREFIX
+	 */
+	public SetPresetTask(SetPresetParam param, OnSetPresetListener listener, String descPrefix)
 	{
 		this.mParam = param;
 		this.mListener = listener;
+		if (null != descPrefix && descPrefix.trim().length() > 0)
+		{
+			this.mDescPrefix = descPrefix;
+		}
 	}
 
 	protected TaskResult doInBackground(Void ... params)
@@ -55,7 +76,8 @@
 
 			PresetInfo presetInfo = new PresetInfo();
 			presetInfo.setPresetValue(mParam.getPresetValue());
-			presetInfo.setPresetDesc(mParam.getPresetDesc());
+			// 描述为空时使用前缀加预置位编号
+			presetInfo.setPresetDesc(resolvePresetDesc());
 
 			client.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), presetInfo);
 		}
@@ -92,6 +114,20 @@
 
 	}
 
+	/**
+	 * Returns the caller's description unchanged when it has any non-whitespace character,
+	 * otherwise the description prefix followed by the preset value.
+	 */
+	private String resolvePresetDesc()
+	{
+		String desc = mParam.getPresetDesc();
+		if (null != desc && desc.trim().length() > 0)
+		{
+			return desc;
+		}
+		return mDescPrefix + mParam.getPresetValue();
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult result)
 	{
